When fetching the marks rows of a series fails in the series/batch detail collector, the exception leaves `emit` and ends the whole collection. The summary for that card list is shown, but later card lists are never processed, so one failed read freezes the screen's data. A failed marks fetch should leave the summary and the results already loaded in place, and the next card list should be handled normally and try the fetch again. The failure must not vanish: log a warning with the cause, the series and the batch. Cancellation must still stop the collection.

The collector writes to `_uiState` twice for each card list: first the summary, then the results once the marks rows have been fetched. The call to `getSeriesMarksRows` sits between the two writes and nothing guards it. If it throws, the existing comment is right that the summary has been applied and the results stay unchanged. What the comment does not say is that the exception then leaves `emit`.

That is the real cost. The view model passes this collector to `collect` on `examRepository.collectExamCardItems(batchId)`, and an exception thrown from `emit` terminates that `collect` call. A problem with one read of the marks therefore also stops the cards and the summary, although neither depends on the marks. What happens to the exception after that depends on how the view model launches the collection. I still have to check that, but probably nothing there restarts it.

I want a failed fetch to cost only the results of that one emission. So I catch the exception around the fetch, log it and return from `emit` before the second write. Returning normally keeps the flow alive, and the next card list goes through the same code and fetches again. I do not add a retry loop with a delay, because `emit` would then hold back the next card list while it waits, and nothing here suggests how long a wait would be useful.

The other choice would be to carry on after a failure with null or an empty list of rows. I reject that because null already has a meaning here: no rows remain for this batch. Using it for a failure would wipe results that loaded correctly earlier and tell observers that the batch has no marks. Keeping the last value can leave slightly old results next to a fresh summary, but that is already the state after a failure today, and it is more honest than clearing them. If the very first fetch fails, the results simply keep their initial value. Showing an explicit error would need a new field in the UI state, which is a separate decision, so for now the log is the only place where the failure is reported.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and log a warning whenever the collection is cancelled during a fetch. I rethrow it before the general catch. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

I keep the `try` around the repository call alone and leave the filtering and `SeriesResults.forBatch` outside it. A read can fail for passing reasons, and trying again with the next list makes sense. An exception from `forBatch` more likely points to a defect in the calculation, and it should surface as it does now. To separate the two, the fetched rows get their own value, `seriesRows`, and the filter chain starts from that.

Swallowing the exception silently would be worse than the present behaviour, so the warning carries the exception itself as well as both ids. I use `java.util.logging`, because it comes with the platform and this file has no logger of its own to follow. The logger lives in a private companion object, so nothing outside the class gains a new name.

Suppose `seriesId` is 7, `batchId` is 3, and three card lists arrive, with the fetch failing only for the second. Under the present lines the first list sets the results, the second updates the summary and then throws out of `emit`, and the third is never handled. Under the new lines the second list logs "Could not fetch marks rows of series 7 for batch 3; results keep their last value", the results from the first list remain, and the third list updates both the summary and the results. If every fetch succeeds, the rows take the same path as before, and a series whose rows all belong to batch 4 still gives null results.

A test should feed exactly that sequence through a repository fake that throws once, and check that the summary follows all three lists while the results survive the second. A second test should throw `CancellationException` from the fetch and expect it to leave `emit`. A third should return no rows for the batch after a successful load and expect null, so that an empty answer and a failed one stay distinct.

@@ -1,13 +1,17 @@
 /*
  * Each emitted card list is narrowed to the view model's series, and a summary is written to
  * _uiState. Marks rows are then fetched and written in a second, separate update, so observers can
- * see the summary before the results arrive.
+ * see the summary before the results arrive. A failed marks fetch is logged and leaves the results
+ * as they are; collection goes on with the next card list.
  */
 package ui.exam.seriesBatchDetail
 
 import data.domain.useCaseModel.ExamCardItem
 import data.domain.useCaseModel.ExamStatus
 import data.domain.useCaseModel.examStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import ui.exam.SeriesResults
@@ -16,6 +20,9 @@
 /**
    * FlowCollector that builds the series/batch summary from the exam cards and then
    * loads the batch's marks rows into the UI state.
+   *
+   * A failed marks fetch does not end the collection. Cancellation and failures outside the fetch
+   * still propagate to the collecting coroutine.
    */
   internal class SeriesBatchDetailCollector(
           private val viewModel: SeriesBatchDetailViewModel) : FlowCollector<List<ExamCardItem>> {
@@ -54,11 +61,27 @@
                 avgMarks = avgMarks,
                 maxMarks = seriesCards.firstOrNull()?.examMaxMarks ?: 0.0)
       }
-      // Marks are fetched for the whole series and then narrowed to this batch. If no rows remain,
-      // results become null.
+      // Marks are fetched for the whole series. Only the fetch is guarded, so a fault in building
+      // the results below still surfaces.
+      val seriesRows =
+              try {
+                viewModel.examRepository.getSeriesMarksRows(viewModel.seriesId)
+              } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and has to end the collection.
+                throw e
+              } catch (e: Exception) {
+                // The summary above is already applied. Returning here keeps the last results, and
+                // the next card list fetches again.
+                logger.log(
+                        Level.WARNING,
+                        "Could not fetch marks rows of series ${viewModel.seriesId} for batch " +
+                                "${viewModel.batchId}; results keep their last value",
+                        e)
+                return
+              }
+      // The rows are then narrowed to this batch. If no rows remain, results become null.
       val selfRows =
-              viewModel.examRepository
-                      .getSeriesMarksRows(viewModel.seriesId)
+              seriesRows
                       .filter { row ->
                         row.batchId == viewModel.batchId
                       }
@@ -67,8 +90,11 @@
                   null
                 } else SeriesResults.forBatch(rows)
               }
-      // If the fetch above throws, the summary update has already been applied and results stay
-      // unchanged.
+      // This is reached only after a successful fetch, so a failed one never clears loaded results.
       viewModel._uiState.update { state -> state.copy(results = selfRows) }
     }
+
+    private companion object {
+      val logger: Logger = Logger.getLogger(SeriesBatchDetailCollector::class.java.name)
+    }
   }
